The loading dialog on the full-screen image screen is harder to follow than it should be. It is created and shown while the view is set up, but dismissed from callbacks buried inside the image load in a different method. The dialog and the URL are also kept as activity fields, although only the load needs them. Please tidy this so that the dialog's whole life sits with the load it belongs to and the load itself reads at a glance. Nothing should change for users or callers: same extra, same failure toast, same dismissal on success and failure.

The screen does one job: it takes a URL from the intent, shows a dialog, loads the image and takes the dialog down again. In the present code that job is split. initView constructs the ImageLoadingDialog and shows it as its very first act, before it has looked up the PhotoView. initData then reads the URL and starts the Glide request, and the two listener callbacks there call dismiss. Whoever reads either method alone sees half of a pair, and the comment above show has to point forward to "both listener callbacks below" to bridge the gap.

The cause is that state with a very short reach is stored with a very long one. The url field is assigned in initData and passed to load on the next line, so it is really a local variable. The imageLoadingDialog field exists only because show and dismiss live in different methods. Once the dialog is created where the request is started, the field has no reason to exist. The class comment also records the coupling, saying that initData relies on both the dialog and the view from initView. After this change only the view is left in that sentence.

So I create and show the dialog in initData, right after reading the URL and right before the Glide call, and hold both in locals. The anonymous RequestListener takes up most of initData today and hides the one statement that matters, so I move it into a private method, dismissWhenDone, which receives the dialog it is responsible for. The request then fits on one line: load the URL, attach the listener, put the result into image.

I considered keeping the field and adding a small method that only calls dismiss, used by both callbacks. That would replace one short call with another and leave the real split between initView and initData untouched. I also considered a nested listener class with a constructor and its own dialog field, but for a single use that is more ceremony than a method returning the listener. An anonymous class is already the style here, so I stay with it and mark the parameter final, which lets the callbacks capture it whatever language level the build uses.

Take an intent whose imgUrl is a working image address. Under the present lines the dialog goes up in initView, the request starts in initData, and onResourceReady dismisses the dialog and returns false, so Glide sets the drawable on the PhotoView. Under the new lines the dialog goes up in initData just before the request, and onResourceReady does the same dismissal and returns the same false. The user sees the dialog and then the picture in both versions.

Now take an intent with no imgUrl, so getStringExtra gives null. Today load receives null, Glide should report a failure, and onLoadFailed dismisses the dialog, shows 图片加载失败 and returns false. The new lines pass the same null through the local and run the same three steps. This case is why the order inside initData matters: a failure with nothing to fetch may be reported while into is still running, so show has to come before the Glide call. Otherwise the dialog could appear after its only dismissal and stay up. I keep a comment on that spot.

One ordering detail does move. The dialog is now shown after the image view has been found and its click listener set, instead of before. Neither of those steps depends on the dialog, and they do no waiting, so I expect nothing visible from it. It does assume that the base activity runs initView and initData close together during creation. The class comment says that initData follows initView, but how closely is probably worth a quick look in BaseActivity before merging.

Callers are unaffected. The web page bridge starts this activity with the image address under the imgUrl extra, and that key is read exactly as before, with its warning comment kept next to it. The two fields that go away are private, so no other class can be using them. The comments about returning false now say the same thing twice, once per callback, so I merge them into one above the listener that still names what Glide does in each case. The class comment needs rewording too, because it credits initView with creating the dialog.

A test here should pin down the pairing and not the layout of the methods. With a loadable address, the dialog should be showing once the activity is created and gone once the image is in the view, with no toast. With a missing or broken address, the dialog should be gone and the failure toast shown. Those two cases cover both callbacks, and the missing address also guards the rule that the dialog is up before the request begins.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent, with a loading dialog
- * while it downloads. initView creates and shows the dialog and makes a tap on the image close the
- * screen; initData then reads the URL and has Glide load it into the view, dismissing the dialog
- * on success or failure. initData relies on the dialog and view that initView sets up.
+ * while it downloads. initView finds the image view and makes a tap on it close the screen;
+ * initData then reads the URL, shows the dialog and has Glide load the image into the view. The
+ * dialog is dismissed on success or failure. initData relies on the view that initView sets up.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -23,8 +23,6 @@
 
 public class ViewImageActivity extends BaseActivity {
     private PhotoView image;
-    private ImageLoadingDialog imageLoadingDialog;
-    private String url;
 
     @Override
     protected int contentLayout() {
@@ -38,10 +36,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        imageLoadingDialog = new ImageLoadingDialog(this);
-        // The dialog is up before any load starts, so both listener callbacks below must dismiss
-        // it.
-        imageLoadingDialog.show();
         image = findViewById(R.id.image);
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -55,24 +49,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The key must match the extra name used by whoever starts this activity.
-        url = getIntent().getStringExtra("imgUrl");
-        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageLoadingDialog.dismiss();
-                ToastUtils.showShort("图片加载失败");
-                // Returning false lets Glide carry on with its own failure handling on the target
-                // after the toast.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageLoadingDialog.dismiss();
-                // Returning false lets Glide put the drawable into the PhotoView itself.
-                return false;
-            }
-        }).into(image);
+        String url = getIntent().getStringExtra("imgUrl");
+        ImageLoadingDialog imageLoadingDialog = new ImageLoadingDialog(this);
+        // Show the dialog before the load starts: a load may fail at once and dismiss it.
+        imageLoadingDialog.show();
+        Glide.with(this).load(url).listener(dismissWhenDone(imageLoadingDialog)).into(image);
     }
 
     @Override
@@ -84,4 +65,24 @@
     public boolean swipeBackEnable() {
         return true;
     }
+
+    // Builds the listener that closes the given dialog once the image has loaded or failed.
+    private RequestListener<Drawable> dismissWhenDone(final ImageLoadingDialog dialog) {
+        // Both callbacks return false so that Glide still does its own part: its failure handling
+        // on the target after the toast, or putting the drawable into the PhotoView.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dialog.dismiss();
+                ToastUtils.showShort("图片加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dialog.dismiss();
+                return false;
+            }
+        };
+    }
 }
